Closing the native ad gate does not cancel a countdown that is still pending from an earlier hide. If a banner hides and a video or native ad is shown before the cooldown ends, the old timer fires and reopens the gate while that ad is still on screen. Explicitly setting the gate state should override any pending countdown, so the gate stays closed until the current ad hides.

Today the gate has two writers that know nothing of each other. StartReduceTime closes the gate and queues reduceTimeRunnable on the handler. After nativeTime seconds that runnable sets isCanShowNative back to true without any condition. setShowNativeState only flips the flag. So a reset queued by an earlier hide survives a later close. BannerView, InterstitialVideoView and NativeAdViews all call setShowNativeState(false) when their ad appears. Only some callers check isCanShowNative first. A video shown during a banner's cooldown is therefore not protected: the banner's runnable reopens the gate under it. The isReducing field exists for exactly this state ("是否正在倒计时中"), but nothing ever reads or writes it.

Take nativeTime at 30. A banner hides at t=0, and the reset is queued for t=30. A video is shown at t=20 and closes the gate. Under the present lines, the gate reopens at t=30 while the video is still up, and NativeAdViews' isCanShowNative check lets a native ad through. Under the new lines, the close at t=20 drops the queued reset and the gate stays closed. The video's own hide at, say, t=50 calls StartReduceTime, and the gate reopens at t=80.

I want one small private helper that removes reduceTimeRunnable from the handler and clears isReducing. setShowNativeState calls it before it stores the new value. StartReduceTime sets isReducing when it posts the runnable, and the runnable clears it when it fires, so the field finally tracks the real countdown. An explicit true also cancels the countdown: once someone opens the gate, a later reset has nothing left to do. I keep the existing early return when nativeSwitch is 0. In that mode the gate cannot be closed, so a pending reset can only write true over true. The switch-off branch of StartReduceTime also cancels any leftover countdown, so turning the limit off leaves no stale timer behind. I prefer cancelling over having the runnable check some "ad visible" flag. The runnable would then need to know about every ad type, and the handler would still hold a pointless pending message.

The risky case is a caller that closes the gate and never hides. Its countdown is cancelled and nothing restarts it. Every caller that calls setShowNativeState(false) also calls StartReduceTime, probably on hide, so the gate still reopens through the normal path. Apart from isReducing, the public methods, the nativeSwitch semantics and the log texts stay the same. The restart comment in StartReduceTime also stays true.

A test in NativeCmdTest should call StartReduceTime, then setShowNativeState(false), then advance the main looper past nativeTime seconds, and assert that isCanShowNative is still false. A second StartReduceTime followed by the same advance should leave it true. A third case is with JavaSetNativeTime(false): setShowNativeState(false) leaves the gate open, as it does today.

@@ -50,8 +50,17 @@
 
     public void setShowNativeState(boolean bl) {
         if(nativeSwitch ==0) return;
+        // An explicit state overrides a countdown still queued from an earlier hide; otherwise
+        // that countdown would reopen the gate while the newly shown ad is still on screen.
+        cancelReduceTime();
         isCanShowNative=bl;
 
+    }
+
+    private void cancelReduceTime()
+    {
+        this.handler.removeCallbacks(reduceTimeRunnable);
+        isReducing =false;
     }
 
     public void StartReduceTime()
@@ -59,6 +68,7 @@
         isCanShowNative =false;
         if(nativeSwitch ==0)
         {
+            cancelReduceTime();
             isCanShowNative =true;
             Log.i(TAG, "StartReduceTime: 原生广告限制已关闭  无需计时" );
             return;
@@ -67,12 +77,14 @@
         // Removing the pending reset first keeps only one queued, so each hide restarts the full
         // countdown.
         this.handler.removeCallbacks(reduceTimeRunnable);
+        isReducing =true;
        this.handler.postDelayed(reduceTimeRunnable, nativeTime * 1000);
     }
 
     private Runnable reduceTimeRunnable = new Runnable() {
         public void run() {
             Log.i(TAG, "reduceTime: 倒计时结束 可以显示原生了");
+            isReducing =false;
             isCanShowNative =true;
         }
     };
